One test method covers all three native ad templates in a row, so a failed check on the first hides whatever is wrong with the other two. For LineCenter it compares no asset ids, and where ids are compared, nothing makes sure that each bound id belongs to a view in the inflated layout. Nothing covers two ads made from the same template with different colors either. Please have each template report its own result, require every bound asset id to exist in that template's layout, and cover two Line ads side by side. Keep all existing checks.

The test templatesBindTheShippedLayoutsOnceTheIdsAreSet starts by asserting that NativeAdIdsHolder.nativeAdIds is set, then builds a Line binder, a LineCenter binder and a Banner binder and checks each in turn. JUnit stops a method at its first failed assertion. If the Line container is not black, the method ends there, and LineCenter and Banner are never looked at. Whoever reads the report learns about one template and has to fix it before learning about the next.

The second gap is in what the id checks prove. For Line, callToActionViewId is compared with NativeAdIds.viewBtnText, but viewBtnText is never looked up in the Line layout. The comparison only shows that the binder carries the right number. If the layout had no view with that id, the button text would have nothing behind it and the test would still pass. LineCenter is weaker still: it has two color checks, the button text and the container background, and none of its asset ids is examined.

I want one test per template, with the holder check in a test of its own. A single loop over the templates would be shorter, but the expectations differ: Line has no icon and tints an arrow, while Banner has a CTA button and an ad choice placement. A loop would either lose those checks or need a table that reads worse than the assertions. Separate methods let the existing assertions stay nearly as they are, and the method name says which template broke.

For the ids I prefer a helper over more comparisons. It collects titleViewId, bodyViewId, iconViewId and callToActionViewId, leaves out the null ones, and asserts that findViewById on the binder's own view returns something for each. Leaving out nulls is right because a missing asset is legitimate: Line already asserts that iconViewId is null. The helper also requires at least one id to be bound, since otherwise a binder with four nulls would pass without being checked at all. I use findViewById directly with a message instead of going through find, because find promises a non-null view and a missing one would probably surface there as a null error and not as a clear assertion.

Take a Line binder whose callToActionViewId is viewBtnText while the layout lacks that view. Under the present lines the equality holds and the lookups shown for Line, on the title, the container, the ad mark and the arrow, do not touch it, so nothing fails. Under the new lines findViewById gives null for that id and the test fails with "No view for bound id" followed by the number. For LineCenter the helper does not state which ids I expect, because I would be guessing at the binder's choice; it only demands that whatever is bound can be found.

The third gap is two ads from one template. Every template is inflated once with one set of colors, so a binder that reused a view, or colored something shared between views, would look correct. The new case makes a Line with a black container and a red title, then a Line with a white container and a blue title, and reads both after the second exists. With a shared view the first binder would report white and blue where black and red are expected. I also assert that the two view objects are not the same, which names the cause directly.

I keep that case to Line. Its first and second colors are already understood here as container background and title text, so the expectations rest on facts the tests rely on today. The other templates probably go through the same creation path, but that still has to be checked, and repeating the case three times would add length more than coverage. Reading the colors only after both binders exist matters, because checking the first one before creating the second would miss the overwrite.

The background check is written out three times as a lookup, a cast to ColorDrawable and a color read. The new case needs it twice more, so I move it into a small backgroundColor helper built on find. It performs the same cast, so a background that is not a solid color still fails as before. The expected values stay black for Line, blue for LineCenter and red for the Banner button. The header comment speaks of one small lookup helper and lists what is tested, so it has to mention the new checks as well.

Splitting the method raises one question about order, since the ids live in a shared holder. The separate tests all need the ids in place, just as the combined one did, and the holder test keeps the explicit assertion with its comment about the providers setting them at start. No production code has to change, and nothing that is checked today is dropped: the arrow's color filter, the ad mark colors and the BOTTOM_RIGHT placement all remain.

@@ -1,7 +1,8 @@
 /*
- * Checks that each native ad template inflates its layout and binds its view ids and colors, and
+ * Checks that each native ad template inflates its layout and binds its view ids and colors, that
+ * every bound id is present in that layout, that two Line binders do not share their views, and
  * that every template gives null while the shared id holder is empty. Colors are checked on the
- * views of the inflated layout through a small lookup helper.
+ * views of the inflated layout through small lookup helpers.
  */
 package droom.daro.core.model
 
@@ -15,7 +16,9 @@
 import droom.daro.mediation.ui.NativeAdIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +36,32 @@
      */
     private fun <T : android.view.View> DaroNativeAdBinder.find(id: Int): T = view.findViewById(id)
 
+    /**
+     * Reads the solid background color of a child of the binder's inflated view.
+     */
+    private fun DaroNativeAdBinder.backgroundColor(id: Int): Int =
+        (find<android.view.View>(id).background as ColorDrawable).color
+
+    /**
+     * Checks that every asset id the binder carries belongs to a view of its own layout. An asset
+     * the template does not have is null and is passed over.
+     */
+    private fun DaroNativeAdBinder.assertBoundIdsAreInLayout() {
+        val boundIds = listOfNotNull(titleViewId, bodyViewId, iconViewId, callToActionViewId)
+        assertTrue("No asset id is bound", boundIds.isNotEmpty())
+        for (id in boundIds) {
+            assertNotNull("No view for bound id $id", view.findViewById<android.view.View>(id))
+        }
+    }
+
     @Test
-    fun templatesBindTheShippedLayoutsOnceTheIdsAreSet() {
+    fun theIdsAreSetAtStart() {
         // The manifest's providers (DaroAInitializer, androidx.startup's DaroInitializer) set the ids at start.
         assertNotNull(NativeAdIdsHolder.nativeAdIds)
+    }
 
+    @Test
+    fun lineBindsItsIdsAndColors() {
         // In Line the first color is the container background, the second the title text, and the
         // fourth the ad mark; the third color is not checked. This template has no icon, its call
         // to action is the button text, and the arrow icon gets a color filter.
@@ -46,16 +70,24 @@
         assertEquals(NativeAdIds.viewBtnText, line.callToActionViewId)
         assertNull(line.iconViewId)
         assertEquals(Color.RED, line.find<TextView>(NativeAdIds.viewTitle).currentTextColor)
-        assertEquals(Color.BLACK, (line.find<android.view.View>(NativeAdIds.adContentContainer).background as ColorDrawable).color)
+        assertEquals(Color.BLACK, line.backgroundColor(NativeAdIds.adContentContainer))
         assertEquals(Color.WHITE, line.find<TextView>(NativeAdIds.viewAdMark).currentTextColor)
         assertNotNull(line.find<ImageView>(NativeAdIds.viewBtnArrowIcon).colorFilter)
+        line.assertBoundIdsAreInLayout()
+    }
 
+    @Test
+    fun lineCenterBindsItsIdsAndColors() {
         // In LineCenter the second color is checked on the button text, and the first is again the
         // background.
         val center = DaroNativeAdBinder.fromTemplate(context, DaroNativeAdTemplate.LineCenter(Color.BLUE, Color.GREEN, Color.GRAY, Color.WHITE))!!
         assertEquals(Color.GREEN, center.find<TextView>(NativeAdIds.viewBtnText).currentTextColor)
-        assertEquals(Color.BLUE, (center.find<android.view.View>(NativeAdIds.adContentContainer).background as ColorDrawable).color)
+        assertEquals(Color.BLUE, center.backgroundColor(NativeAdIds.adContentContainer))
+        center.assertBoundIdsAreInLayout()
+    }
 
+    @Test
+    fun bannerBindsItsIdsAndColors() {
         // Banner takes six colors: body text (third), button background (fourth), button text
         // (fifth) and ad mark (sixth) are checked below. It binds icon, body and a CTA button,
         // with ad choices in the bottom right.
@@ -67,9 +99,23 @@
         assertEquals(NativeAdIds.viewCtaBtn, banner.callToActionViewId)
         assertEquals(Color.DKGRAY, banner.find<TextView>(NativeAdIds.viewBody).currentTextColor)
         assertEquals(Color.YELLOW, banner.find<TextView>(NativeAdIds.viewCtaBtn).currentTextColor)
-        assertEquals(Color.RED, (banner.find<TextView>(NativeAdIds.viewCtaBtn).background as ColorDrawable).color)
+        assertEquals(Color.RED, banner.backgroundColor(NativeAdIds.viewCtaBtn))
         assertEquals(Color.CYAN, banner.find<TextView>(NativeAdIds.viewAdMark).currentTextColor)
         assertEquals(DaroNativeAdChoicePlacement.BOTTOM_RIGHT, banner.adChoicePlacement)
+        banner.assertBoundIdsAreInLayout()
+    }
+
+    @Test
+    fun twoLineBindersKeepTheirOwnViewsAndColors() {
+        // Both binders exist before any color is read, so a shared view would show the second
+        // set of colors on the first binder.
+        val first = DaroNativeAdBinder.fromTemplate(context, DaroNativeAdTemplate.Line(Color.BLACK, Color.RED, Color.GRAY, Color.WHITE))!!
+        val second = DaroNativeAdBinder.fromTemplate(context, DaroNativeAdTemplate.Line(Color.WHITE, Color.BLUE, Color.GRAY, Color.BLACK))!!
+        assertNotSame(first.view, second.view)
+        assertEquals(Color.BLACK, first.backgroundColor(NativeAdIds.adContentContainer))
+        assertEquals(Color.RED, first.find<TextView>(NativeAdIds.viewTitle).currentTextColor)
+        assertEquals(Color.WHITE, second.backgroundColor(NativeAdIds.adContentContainer))
+        assertEquals(Color.BLUE, second.find<TextView>(NativeAdIds.viewTitle).currentTextColor)
     }
 
     @Test
